A value stored with putValue in AppContextHolder waits until someone removes it, however long that takes. When one screen leaves a URL for another and the user abandons the flow, the next removeValue for that key, perhaps hours later, returns the outdated URL as if it were fresh. Callers should be able to say, when storing a value, how long it stays valid. After that time, including time the device sleeps, removeValue should treat the key as empty. A lifetime of zero or less should be rejected. Values stored without a lifetime must behave exactly as today.

The store in AppContextHolder is a mailbox between parts of the app that do not hold references to each other. putValue writes a value under a string key, and removeValue takes it out and returns it. The map holds the bare value and nothing else, so there is no record of when the value arrived or how long it was meant to be useful.

This matters because of how the mailbox is used. The face verification screens put a URL under "web_url_key", and another screen later calls removeValue for the same key. If the user leaves in between, the URL is never collected. The process can live for a long time, and the next flow that asks for that key gets a URL from an unrelated earlier attempt. removeValue has no way to warn about this, because an old value and a new one look the same to it.

With numbers, suppose putValue("web_url_key", url) runs when the device clock since boot reads 10,000 ms, and removeValue runs at 3,610,000 ms, an hour later. The present code returns url. If the caller can store it with a lifetime of 600,000 ms, removeValue computes an age of 3,600,000 ms, finds it is not below the lifetime, and returns null. A removal at 609,999 ms sees an age of 599,999 ms and still returns url, while one at 610,000 ms returns null. So the value is valid strictly for less than its lifetime.

The lifetime belongs to the side that stores the value, because only that side knows what the value is for. I considered letting removeValue accept a maximum age instead, but then every reader of a key would have to repeat the same number, and a reader that forgot it would still pick up outdated data. An overload of putValue with a third parameter keeps the reading side unchanged: it already has to handle null, since an absent key gives null today.

The object also offers cpuScope, so a coroutine could wait for the lifetime and then delete the key. I decide against that. The deletion would run on a background thread against a plain HashMap, which is not safe for concurrent use. The coroutine would also have to check that the key had not been overwritten with a newer value in the meantime. Comparing times when the value is collected needs no second thread and no cancellation.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a user or a network time update could make a value expire early or live too long. SystemClock.uptimeMillis() stops while the device is in deep sleep, which would let a URL stored in the evening look fresh in the morning. elapsedRealtime() only moves forward and counts sleep, which is what a validity period means here.

Each map entry becomes a small private StoredValue that carries the value, the moment it was stored and an optional lifetime. It keeps those two numbers apart instead of adding them into a deadline. With a deadline, a caller passing Long.MAX_VALUE to mean practically forever would overflow the sum into a negative number, and the value would be expired at once. Subtracting storedAt from the current time gives an ordinary age, which stays below Long.MAX_VALUE.

The two-argument putValue has to keep its meaning. It creates a StoredValue without a lifetime, and isExpired() returns false for that before it ever reads the clock. Calls in this form therefore hand out their value however late it is collected, and they gain no dependency on SystemClock, which also matters for plain JVM tests of such code. Storing under an existing key still replaces the entry, and now the lifetime goes with it: an untimed value put over a timed one does not expire. A lifetime of zero or below can never produce a value that is handed out, so it is almost certainly a mistake, and require rejects it with an IllegalArgumentException before the map is touched.

removeValue takes the entry out first and checks its age afterwards, so an expired entry is gone after the first attempt to collect it. An expired value that nobody asks for stays in the map until its key is used again, just as any uncollected value does now. Sweeping the whole map on each put would free it sooner, but it would iterate a plain HashMap that other threads may be changing. The documentation of the new overload says this plainly. The comment on store also needs updating, because null now has a second cause, and the file's opening comment should mention the lifetime.

Tests should control the clock, for example through Robolectric. They should pin down both sides of the boundary, 599,999 ms and 600,000 ms for a lifetime of 600,000 ms, and a second removeValue returning null after an expired one. They should also cover an untimed value surviving a large clock advance, replacement in both directions between timed and untimed values, a lifetime of Long.MAX_VALUE still returning its value, and rejection of 0 and -1 with any earlier value under the key left in place.

@@ -4,10 +4,12 @@
  * the application property is read, because context is lateinit and reading it earlier throws
  * UninitializedPropertyAccessException. Each scope pairs a SupervisorJob with a handler that only
  * logs, so a failed child coroutine is logged while its siblings and the scope keep running.
+ * A value in the map can be given a lifetime, after which removeValue no longer returns it.
  */
 package com.pa.health.core.util.common
 
 import android.app.Application
+import android.os.SystemClock
 import com.pa.health.core.util.ixreza.IxreZaLog
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -27,10 +29,10 @@
      */
     private lateinit var context: Application
     /**
-     * A plain HashMap: putting an existing key replaces its value, and removeValue returns null
-     * for a key that was never put.
+     * A plain HashMap: putting an existing key replaces its value together with its lifetime, and
+     * removeValue returns null for a key that holds no value or whose value has expired.
      */
-    private val store = HashMap<String, Any>()
+    private val store = HashMap<String, StoredValue>()
     @get:JvmName("cpuScope")
     val cpuScope = CoroutineScope(
             CoroutineName("ApplicationCpuScope") +
@@ -65,12 +67,45 @@
 
     @JvmStatic
     fun putValue(key: String, value: Any) {
-        this.store[key] = value
+        this.store[key] = StoredValue(value)
+    }
+
+    /**
+     * Stores a value that removeValue returns only while less than lifetimeMillis has passed
+     * since this call. Time the device spends asleep counts. An expired value stays referenced
+     * until its key is removed or put again.
+     *
+     * @throws IllegalArgumentException if lifetimeMillis is zero or negative
+     */
+    @JvmStatic
+    fun putValue(key: String, value: Any, lifetimeMillis: Long) {
+        require(lifetimeMillis > 0) { "lifetimeMillis must be positive, was $lifetimeMillis" }
+        this.store[key] = StoredValue(value, SystemClock.elapsedRealtime(), lifetimeMillis)
     }
 
     @JvmStatic
     fun removeValue(key: String): Any? {
-        return this.store.remove(key)
+        val stored = this.store.remove(key) ?: return null
+        return if (stored.isExpired()) null else stored.value
+    }
+
+    /**
+     * One entry of the store. storedAt is read from SystemClock.elapsedRealtime and only matters
+     * when lifetimeMillis is set; a null lifetimeMillis means the value never expires.
+     */
+    private class StoredValue(
+        val value: Any,
+        private val storedAt: Long = 0L,
+        private val lifetimeMillis: Long? = null
+    ) {
+        /**
+         * Compares the age with the lifetime instead of computing a deadline, which would
+         * overflow for a very large lifetime.
+         */
+        fun isExpired(): Boolean {
+            val lifetime = lifetimeMillis ?: return false
+            return SystemClock.elapsedRealtime() - storedAt >= lifetime
+        }
     }
 
     private class CpuExceptionHandler(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key),
